The instance manager only reports garbage-collected objects when somebody calls it again. Collected references sit in the queue until the next add, lookup or remove drains them. If the host stops making calls, for example because the app is idle or the last shared objects were just released, Dart never hears that those identifiers were finalized and keeps its side of the pairing alive indefinitely.

I want an opt-in way to report collected instances as soon as the collector enqueues them, without waiting for another call. Users start and stop it with `startFinalizationListener()` and `stopFinalizationListener()`. When it is not started, behaviour stays exactly as it is today.

Today every public method except clear begins with releaseCollected, which polls referenceQueue until it is empty. For each reference it drops the identifier mapping and the weak entry, then calls callback.onFinalize. Nothing else ever touches the queue. A reference that the collector enqueues just after the last call therefore waits until some later add, getInstance, getIdentifierForStrongReference or remove happens. The manager is driven entirely by traffic from the codec and the API handler, so an idle period means no finalization reports at all, however many objects die.

Here is a concrete case. The host creates an object and addHostCreatedInstance gives it identifier 65536. Dart later sends remove(65536), and the strong entry disappears. The host then lets go of the object and the collector enqueues its WeakReference. Under the present lines nothing more happens. weakInstances still holds an entry for 65536 whose get returns null, identifiers still maps the dead reference, and onFinalize(65536) fires only if and when another call arrives. Under the new lines, with the listener started, a daemon thread is already blocked in referenceQueue.remove. It wakes as soon as the reference is enqueued, takes the manager's lock, drops both entries and calls onFinalize(65536) without waiting for any other caller.

I make this opt-in rather than starting a thread in the constructor. The callback is probably wired to a binary messenger, and some platforms expect messages on a particular thread. Today onFinalize always runs on whatever thread made the call, and existing subclasses such as the web view manager get exactly that. Quietly moving the callback onto a background thread for everyone would change a contract the callers can observe. Starting a thread from the constructor would also publish this before a subclass finishes constructing. So I add startFinalizationListener and stopFinalizationListener. Users must call them by name, and the polling in each public method stays as it is, so nothing changes for anyone who never starts the listener.

I also considered a scheduled timer that calls releaseCollected every so often. The queue already offers a blocking remove, which wakes exactly when something is enqueued. A timer would add latency and wake up for nothing, so a single daemon thread looping on referenceQueue.remove is the simpler fit. The blocking call happens outside the lock, so the other synchronized methods stay free while nothing is being collected. Only after a reference arrives does the thread synchronize on this and hand it over for release.

To share the release logic without copying it, I pull the body of the old drain loop into releaseReference. That method removes the reference from identifiers and, if an identifier came back, drops the weak entry and calls onFinalize. releaseCollected becomes a poll loop that calls it, and the listener calls it for the single reference it received. The null check keeps its meaning for both paths: a reference whose identifier clear already dropped is skipped silently, whichever thread dequeues it. Because the listener and the polling path both dequeue from the same ReferenceQueue, each reference goes to exactly one of them. Both paths then work on the maps under the same lock, so onFinalize fires once per identifier.

Thread lifecycle needs care. startFinalizationListener does nothing when a listener is already recorded. Otherwise it creates a daemon thread with a descriptive name, records it and starts it. stopFinalizationListener interrupts the recorded thread and clears the field. The loop checks the interrupt flag on each pass. remove throws InterruptedException if it is waiting when the interrupt lands, and the catch simply ends the thread. Even if remove hands back a reference that was already queued, the thread handles that one and stops at the next check. Whatever is left is drained by the next ordinary call, just as before the listener existed.

A stop followed quickly by a start can briefly leave the old thread finishing its current reference while the new one waits. Both go through the lock and the shared queue, so that overlap is harmless.

If onFinalize throws on the listener thread, the thread dies. Without extra handling, the recorded field would still point at it, and a later start would wrongly do nothing. I add a finally block that clears the field under the lock, but only when the field still points at the current thread. That way a dead listener can be restarted, and a stopped thread never clears a newer listener that has already replaced it.

Two comments become partly false and need mending. The header says only the next synchronized call drains the queue. The comment in addDartCreatedInstance says onFinalize runs on whichever thread makes the next call. Both now have to mention that, while the listener runs, the listener thread may deliver the callback too, still while holding the manager's lock. The new field gets its own comment saying that it is guarded by this and is null when no listener runs.

There is one more consequence to document. The thread's runnable is a method reference on this, so a running listener keeps the manager reachable. The start method's comment tells users to stop the listener when the manager is no longer needed. The thread is a daemon, so it never keeps the process alive on its own. clear leaves the listener alone. References enqueued after a clear find no identifier and are skipped, exactly as the polling path already treats them.

A test should pin down the main behaviour. Add an instance under identifier 1, remove it and drop every other reference. Start the listener and encourage collection. Then wait on the callback without calling the manager again, and expect onFinalize(1) exactly once. Another case starts and stops the listener, collects an object, and checks that no callback arrives until getInstance is called, after which it arrives once. A third checks that calling start twice leaves a single listener, and that start after stop works again.

@@ -4,8 +4,9 @@
  * reference is registered with referenceQueue; identifiers leads from that reference back to its
  * number. Once remove drops the strong entry and nothing else holds the object, the collector
  * enqueues the reference. The next synchronized call drains the queue, drops the weak entry and
- * calls the callback's onFinalize. Lookups go through the weak map, so they keep working after
- * remove for as long as the object lives.
+ * calls the callback's onFinalize; while the finalization listener runs, its daemon thread does
+ * the same as soon as the reference is enqueued, under the same lock. Lookups go through the weak
+ * map, so they keep working after remove for as long as the object lives.
  */
 package camerax;
 
@@ -34,14 +35,19 @@
      * Host-made identifiers count up from 65536, one per addHostCreatedInstance call.
      */
     private long nextIdentifier = MIN_HOST_CREATED_IDENTIFIER;
+    /**
+     * The daemon thread waiting on referenceQueue, guarded by this; null when no listener runs.
+     */
+    private Thread listenerThread;
 
     public InstanceManager(InstanceManagerCallback callback) {
         this.callback = callback;
     }
 
     public synchronized void addDartCreatedInstance(Object instance, long identifier) {
-        // Every public method except clear drains collected references first, so onFinalize runs
-        // on whichever thread makes the next call.
+        // Every public method except clear drains collected references first, so without the
+        // listener onFinalize runs on whichever thread makes the next call; with it, onFinalize
+        // may also run on the listener thread.
         releaseCollected();
         WeakReference<Object> reference = new WeakReference<>(instance, referenceQueue);
         strongInstances.put(identifier, instance);
@@ -96,14 +102,66 @@
         identifiers.clear();
     }
 
+    /**
+     * Starts a daemon thread that reports collected instances as soon as the collector enqueues
+     * them, instead of at the next call. Does nothing while a listener runs. The callback may then
+     * be called on that thread, still holding this manager's lock. The thread keeps this manager
+     * reachable, so stop it once the manager is no longer needed.
+     */
+    public synchronized void startFinalizationListener() {
+        if (listenerThread != null) {
+            return;
+        }
+        Thread thread = new Thread(this::listenForCollected, "InstanceManager finalization listener");
+        thread.setDaemon(true);
+        listenerThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the listener, if one runs; collected instances are again reported by the next call.
+     */
+    public synchronized void stopFinalizationListener() {
+        if (listenerThread == null) {
+            return;
+        }
+        listenerThread.interrupt();
+        listenerThread = null;
+    }
+
     private void releaseCollected() {
         Reference<?> reference;
         while ((reference = referenceQueue.poll()) != null) {
-            // A null identifier means clear already dropped this reference.
-            Long identifier = identifiers.remove(reference);
-            if (identifier != null) {
-                weakInstances.remove(identifier);
-                callback.onFinalize(identifier);
+            releaseReference(reference);
+        }
+    }
+
+    private void releaseReference(Reference<?> reference) {
+        // A null identifier means clear already dropped this reference.
+        Long identifier = identifiers.remove(reference);
+        if (identifier != null) {
+            weakInstances.remove(identifier);
+            callback.onFinalize(identifier);
+        }
+    }
+
+    private void listenForCollected() {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                // Waits without the lock, so the other methods stay free while nothing is collected.
+                Reference<?> reference = referenceQueue.remove();
+                synchronized (this) {
+                    releaseReference(reference);
+                }
+            }
+        } catch (InterruptedException e) {
+            // stopFinalizationListener interrupted the wait; the next call drains what remains.
+        } finally {
+            synchronized (this) {
+                // Lets a listener that died from a throwing callback be started again.
+                if (listenerThread == Thread.currentThread()) {
+                    listenerThread = null;
+                }
             }
         }
     }
